The recommend tab test leaves the first drama page, moves on to the ad page and stops there. Nothing checks what a user finds when swiping back. A first page that comes back blank, with the wrong drama, without its cover or without its episode preview would go unnoticed. The test should also return from the ad page to the first page. There it should find the same title, description, state, reward and cover as on the first visit, and a filled episode preview. Every existing check must stay as strict as it is.

The test ends on page 20. It waits until the texts in that page's `fl_container` are exactly the single label "广告", and that is the last thing it does. Everything it knows about drama 1001 comes from the first visit to page 0, before the outer pager has moved anywhere. So the test covers the way to the ad page, but not the way back.

The way back deserves its own check, because it probably does not repeat the first visit. A `ViewPager2` with fragment pages normally keeps only a few pages near the current one, so after a jump from page 0 to page 20 the first fragment has probably been destroyed. Returning then builds a new fragment, which has to find its drama, fill its texts, load its cover and set up its preview again. If the fragment survives instead, it has to come back with its contents intact. Either path can break while the first visit still works.

The return visit should face the same checks as the first one, not a weaker copy. At present those checks stand inline: a wait for the title "重生之路", an `assertEquals` on description, state and reward, and an `assertTrue` on the Glide tag of `iv_bg`. Writing them out a second time would let the two visits drift apart when the test backend's texts change. I therefore move them into one helper, `assertShowsDrama1001`, which takes the page view and is called for both visits. The strings, the order and the cover URL fragment stay as they are.

The preview needs a little more thought. On the first visit the test waits for "第1集\n播放中", moves the inner pager to item 1 and waits for "第2集\n已锁定". These two waits differ only in the label, and the return visit needs a third, so a small `waitForEpisode` helper with the label as its parameter fits. Its body is the same `idleUntil` over `TestBackend.texts` that the test uses now, so the two existing waits keep their exact labels.

For the return visit I do not want to fix which episode the preview shows. The test has already moved the preview to episode 2, so a surviving fragment would probably still show the locked episode, while a rebuilt one would probably start at episode 1. These lines do not settle which of the two is intended. Waiting for "集\n" accepts both "第1集\n播放中" and "第2集\n已锁定", yet it rejects an empty container and one that holds only "广告". That pins down that the preview is back without inventing a rule about resuming.

One trap is reusing the old view. The test holds the first visit's view in `v`, and that view keeps its texts in memory even if its fragment is gone. Checking `v` again would pass whatever the user sees. The return visit has to call `page(0)` again, because the file comment says that `page` moves the outer pager and waits for that page's fragment view. Both the drama checks and the preview wait must then work on the view it returns.

Take a fault in which page 0 comes back with an empty `tv_title`. With the present lines the test has already finished after seeing "广告" on page 20, so it passes. With the new lines `assertShowsDrama1001` waits for `tv_title` to equal "重生之路" on the returned view, and the empty string never satisfies that. The wait then probably gives up with a failure, although how `idleUntil` ends is worth confirming. If the title is right but the reward reads "看完可赚0元", the `assertEquals` fails, because it expects "看完可赚5元". In the healthy case all the values match and the new steps pass.

I considered a separate test method for the return. It would have to repeat the launch and the wait for the ad page only to reach the same starting point, and the existing method is already written as one end-to-end walk. Adding the return as its last step is cheaper and matches that style. It also keeps the new steps after all the current checks, so they cannot disturb those. I leave the detail button alone on the return visit, because the switch index it should carry there depends on the open question of which episode is showing.

The file comment also has to follow, since it describes the walk through the tab and would otherwise omit its last step. No new imports are needed, because the helpers use only types and calls that the test already uses. What the finished test should pin down is that page 0 shows drama 1001 in full on both visits, with the preview labels still exact on the first visit and an episode label present on the second.

@@ -3,7 +3,8 @@
  * shows its title, description, state, reward and cover. Its episode preview plays episode 1, and
  * moving to the locked episode 2 opens the detail screen, as does the detail button. Following the
  * drama shows the WeChat login dialog, and page 20 shows only an ad. page(p) moves the outer pager
- * and waits for that page's fragment view, so each check starts from a built view.
+ * and waits for that page's fragment view, so each check starts from a built view. From the ad page
+ * the test goes back to page 0, which must show the same drama, cover and an episode preview again.
  */
 package com.caldedor.shortplay.fragment
 
@@ -34,12 +35,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until some text in the episode preview contains [label]. */
+    private fun waitForEpisode(episodes: FrameLayout, label: String) {
+        TestBackend.idleUntil { TestBackend.texts(episodes).any { label in it.text } }
+    }
+
     /**
      * Both ways into the detail screen must carry drama 1001 and switch index 2; a missing switch
      * extra reads as 0 and fails the check.
      */
     private fun assertOpensDetailAt2(i: Intent?) = assertEquals(listOf(DramaDetailActivity::class.java.name, "1001", 2),
         listOf(i!!.component!!.className, i.getStringExtra("key_drama"), i.getIntExtra("key_switch_index", 0)))
+
+    /**
+     * Page 0 must show drama 1001 in full on every visit, so the first visit and the return from the
+     * ad page share these checks. Pass the view of the current visit, not one kept from before.
+     */
+    private fun assertShowsDrama1001(v: View) {
+        TestBackend.idleUntil { v.text(R.id.tv_title) == "重生之路" }
+        assertEquals(listOf("第1部短剧：重生之路的故事，一集一个反转。", "已完结共10集", "看完可赚5元"),
+            listOf(v.text(R.id.tv_desc), v.text(R.id.tv_state), v.text(R.id.tv_money)))
+        // Glide keeps its request on the cover view under glide_custom_view_target_tag, and its
+        // text names the loaded model, here the cover URL for drama 1001.
+        assertTrue(v.findViewById<View>(R.id.iv_bg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            .toString().contains("[model=http://localhost/cover/1001.png"))
+    }
 
     @Test
     fun recommendTabPreviewDetailAdPageAndChase() {
@@ -57,18 +77,12 @@
         }
 
         val v = page(0)
-        TestBackend.idleUntil { v.text(R.id.tv_title) == "重生之路" }
-        assertEquals(listOf("第1部短剧：重生之路的故事，一集一个反转。", "已完结共10集", "看完可赚5元"),
-            listOf(v.text(R.id.tv_desc), v.text(R.id.tv_state), v.text(R.id.tv_money)))
-        // Glide keeps its request on the cover view under glide_custom_view_target_tag, and its
-        // text names the loaded model, here the cover URL for drama 1001.
-        assertTrue(v.findViewById<View>(R.id.iv_bg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-            .toString().contains("[model=http://localhost/cover/1001.png"))
+        assertShowsDrama1001(v)
 
         val episodes = v.findViewById<FrameLayout>(R.id.fl_container)
-        TestBackend.idleUntil { TestBackend.texts(episodes).any { "第1集\n播放中" in it.text } }
+        waitForEpisode(episodes, "第1集\n播放中")
         (episodes.getChildAt(0) as ViewPager2).currentItem = 1
-        TestBackend.idleUntil { TestBackend.texts(episodes).any { "第2集\n已锁定" in it.text } }
+        waitForEpisode(episodes, "第2集\n已锁定")
         assertOpensDetailAt2(TestBackend.nextStarted())
         v.findViewById<View>(R.id.ll_to_detail).performClick()
         assertOpensDetailAt2(TestBackend.nextStarted())
@@ -80,5 +94,11 @@
         val ad = page(20).findViewById<FrameLayout>(R.id.fl_container)
         // Page 20 comes after the batch of twenty dramas and holds nothing but the ad label.
         TestBackend.idleUntil { TestBackend.texts(ad).map { it.text.toString() } == listOf("广告") }
+
+        // The view from the first visit may be stale by now, so the page is looked up again.
+        val back = page(0)
+        assertShowsDrama1001(back)
+        // Which episode the preview comes back to is left open; any episode label will do.
+        waitForEpisode(back.findViewById<FrameLayout>(R.id.fl_container), "集\n")
     }
 }
